Values in the Obnonex configuration cannot refer to anything else. Users have to hard-code machine-specific locations such as the home or temp directory in the properties file, in `com_obnonex_` environment variables or in `-D` options. When they write `${user.home}/logs` for a path property, the placeholder is kept as literal text and glued onto the properties file's directory.

Values from every source should accept `${name}` placeholders. A placeholder should resolve to the JVM system property of that name as given at start-up, or else to the environment variable of that name. Anything that cannot be resolved should stay as written.

The constructor gathers Obnonex settings from three sources. First comes the file named by the ObnonexProperties property. Then come the environment variables starting with `OS_ENVIROMENT_VARIABLE_OBNONEX_PREFIX`, and finally the `com.obnonex.` and `obnonex:` system properties taken from the `commandLine` snapshot. Every non-null value from these sources passes through `toAbsolutePath`. For the names in `PROPERTIES_WITH_PATHS`, that resolves the value against a root directory: the properties file's parent for file values and `USER_DIR` for the other two sources. No source treats any part of a value specially, so a configuration can only hold literal text.

The awkward part is that file values are only meaningful on one machine. Take a file at /opt/app/conf/obnonex.properties with a path property set to `${user.home}/logs`. Today `makeLoadedPropertyPathsAbsolute` trims it and hands `${user.home}/logs` to `toAbsolutePath`. The value does not start with a separator, so it is probably treated as relative and becomes something like /opt/app/conf/${user.home}/logs. The same thing happens for an environment variable or a quoted `-D` value that the shell did not expand. The JVM never expands `${...}` itself.

I want a single helper, `expandPlaceholders(value, commandLine)`. It replaces each `${name}` with the system property `name` from the start-up snapshot, falling back to the environment variable `name`. The helper runs on the raw value just before `toAbsolutePath` in all three loaders. Expansion has to come first, because only the expanded text can tell whether the path is absolute. With `user.home` set to /home/ops, the example above becomes /home/ops/logs. That is absolute, so `FilePathUtils.makeAbsolute` should leave it alone, although that is still worth confirming in a test.

The lookup source deserves care. The obvious candidate is `System.getProperty`, but it changes while the constructor runs. `setObnonexProperty` writes every `com.obnonex.` key into the system properties, and `expandObnonexPropertyKeys` already does that for `obnonex:` keys from the file before the paths are processed. A placeholder like `${com.obnonex.home}` would then resolve differently depending on which source had been loaded so far. The constructor already clones the system properties into `commandLine` before it touches anything, and that snapshot is exactly "as given at start-up". So I pass it down. `makeLoadedPropertyPathsAbsolute` and `loadSystemEnvironmentProperties` gain a `Properties commandLine` parameter, and `loadSystemProperties` already has one. These are private methods, so no caller outside the class is affected.

I also considered resolving placeholders against the properties loaded from the file itself, so one file entry could refer to another. That brings in ordering and cycles: `propertyNames()` gives no useful order, and a reference could point at an entry whose own placeholders are not yet expanded. Recursion with a depth limit would fix that, but it is more machinery than the need justifies. A single pass over start-up system properties and the environment covers the common cases: user.home, java.io.tmpdir, a `-Dcom.obnonex.home=...` given on the command line, and variables like HOME. Replacement text is inserted as is and never scanned again, so cycles cannot happen.

The scanning rules stay simple and lenient. The helper finds `${`, then the next `}` after it. If there is no closing brace, the rest of the value is copied unchanged. An empty name `${}` is kept literally. A name with no system property and no environment variable is also kept literally, braces included. Values that merely contain a dollar sign or an unmatched `${` therefore come out exactly as before. The only visible difference appears when a value contains a well-formed `${name}` whose name actually exists. That is the behaviour being asked for.

There are two values the loaders never see in the normal path. `obnonexHomePath` comes from `loadObnonexProperty` and is written last with `setObnonexProperty`, overriding what `loadSystemProperties` stored. If I expanded only in the loaders, `-Dcom.obnonex.home=${user.home}/obnonex` would be expanded and then overwritten by the raw text. So I expand `obnonexHomePath` right where it is read. The properties file location read through `loadObnonexProperty(PROPERTY_OBNONEX_PROPERTIES)` is also expanded before `getObnonexPropetiesFile` looks for it, so `${user.home}/obnonex.properties` locates the file. The helper returns null for null, so the existing null checks after both reads behave as before.

Encrypted values need a thought. `getObnonexProperty` decrypts `ENC(...)` when it reads a value. Expansion happens at load time on the stored text, and the encrypted payload should contain no `${`, so the wrapper is untouched. A placeholder inside an encrypted value is not expanded, and that seems right: the plain text is never stored.

For environment values the existing null branch stays. A null becomes the empty string, and only non-null values go through expansion and `toAbsolutePath`. For command-line values, expansion applies after the `+` and `-` flag handling. Those branches set `true` or `false`, so nothing changes for them.

One more subtlety in the file path: `expandObnonexPropertyKeys` pushes the raw `obnonex:` values into the system properties before `makeLoadedPropertyPathsAbsolute` trims and expands the instance copies. Trimming already had this gap, and `exportObnonexProperties` later copies every instance property into the system properties anyway. I leave that ordering alone rather than widen the change.

The comments have to follow the behaviour. The class Javadoc gets a paragraph describing placeholders, their resolution order and the fact that unresolved ones stay literal. The Javadoc of `makeLoadedPropertyPathsAbsolute` documents its new parameter and says values are expanded before being made absolute. The short comment on `loadSystemProperties` mentions expansion too. The helper itself documents its null handling and that replacements are not expanded again. The delimiters become two constants next to `USER_DIR`, so the scanning code reads clearly. I use a char for the closing brace because it is a single character.

A second example, with the environment as the source: `com_obnonex_someFlag` is set to `${HOME}-suffix`, and HOME exists only in the environment. Today the stored value is `${HOME}-suffix`. With the helper, `commandLine.getProperty("HOME")` is null, `System.getenv("HOME")` gives /home/ops, and the stored value is /home/ops-suffix. It is left relative or made absolute exactly as `toAbsolutePath` decided before, depending on whether the name is in `PROPERTIES_WITH_PATHS`.

Tests should check several things. A file path property with `${user.home}` ends up under the user's home, not under the file's directory. An unknown name like `${no.such.name}` and an unclosed `${abc` survive unchanged. `${}` stays literal. The system property wins over an environment variable with the same name. A command-line home of `${user.home}/x` ends up expanded in `com.obnonex.home`. Replacement text containing `${...}` is not expanded a second time. `Configuration` still builds the object through the no-argument constructor, so nothing changes for it.

@@ -29,6 +29,10 @@
  * <p>Note that only properties beginning &quot;com.obnonex.&quot; are handled.</p>
  * <p>System properties with the prefix <i>obnonex:</i> are also supported
  * for a same property as -Dobnonex:myProperty</p>
+ * <p>Values from any of these sources may contain placeholders such as <i>${user.home}</i>.
+ * Each placeholder is replaced by the JVM system property of that name as given at start-up or,
+ * when there is none, by the environment variable of that name. Placeholders that cannot be
+ * resolved are kept as they are. Values are expanded before relative paths are made absolute.</p>
  */
 public class ObnonexPropertiesImpl extends Properties implements ObnonexProperties {
 
@@ -39,6 +43,16 @@
      * in the properties.</p>
      */
     private static final File USER_DIR = FilePathUtils.normalizedFile(System.getProperty("user.dir"));
+
+    /**
+     * <p>Opening of a placeholder in a property value, as in <i>${user.home}/obnonex</i>.</p>
+     */
+    private static final String PLACEHOLDER_START = "${";
+
+    /**
+     * <p>Closing of a placeholder in a property value.</p>
+     */
+    private static final char PLACEHOLDER_END = '}';
 
     /**
      * <p>
@@ -56,9 +70,10 @@
         //Load System defaults:
         File obnonexAgentFile = Configuration.getJarFileForObnonexAgent();
 
-        String obnonexHomePath = loadObnonexProperty(ObnonexProperties.PROPERTY_OBNONEX_HOME);
-
-        File obnonexProperties = getObnonexPropetiesFile(loadObnonexProperty(ObnonexProperties.PROPERTY_OBNONEX_PROPERTIES));
+        String obnonexHomePath = expandPlaceholders(loadObnonexProperty(ObnonexProperties.PROPERTY_OBNONEX_HOME), commandLine);
+
+        File obnonexProperties = getObnonexPropetiesFile(expandPlaceholders(
+            loadObnonexProperty(ObnonexProperties.PROPERTY_OBNONEX_PROPERTIES), commandLine));
 
         boolean readObnonexProperties = false;
         if(canReadFile(obnonexProperties))
@@ -70,11 +85,11 @@
         {
             expandObnonexPropertyKeys();
 
-            makeLoadedPropertyPathsAbsolute(obnonexProperties.getParentFile());
-
-        }
-
-        loadSystemEnvironmentProperties();
+            makeLoadedPropertyPathsAbsolute(obnonexProperties.getParentFile(), commandLine);
+
+        }
+
+        loadSystemEnvironmentProperties(commandLine);
         loadSystemProperties(commandLine);
 
         if(readObnonexProperties)
@@ -154,7 +169,7 @@
         return file != null && file.isFile() && file.canRead();
     }
 
-    private void loadSystemEnvironmentProperties() {
+    private void loadSystemEnvironmentProperties(Properties commandLine) {
 
         Map<String, String> env = System.getenv();
 
@@ -169,7 +184,7 @@
                 if (value == null) {
                     value = "";
                 } else {
-                    value = toAbsolutePath(prop, USER_DIR, value);
+                    value = toAbsolutePath(prop, USER_DIR, expandPlaceholders(value, commandLine));
                 }
                 setObnonexProperty(prop, value);
             }
@@ -192,6 +207,54 @@
             }
         }
         return pathConfigured;
+    }
+
+    /**
+     * <p>Replaces every <i>${name}</i> placeholder in the given value with the value of the
+     * JVM system property <i>name</i> as given at start-up or, when there is none, of the
+     * environment variable <i>name</i>.</p>
+     * <p>Placeholders that cannot be resolved, that are empty or that are not closed are kept
+     * as they are. Replacement values are not expanded again.</p>
+     *
+     * @param value the value to expand, may be null
+     * @param commandLine the JVM system properties as given at start-up
+     * @return the expanded value, or null if the value was null
+     */
+    private static String expandPlaceholders(String value, Properties commandLine)
+    {
+        if (value == null || value.indexOf(PLACEHOLDER_START) < 0) {
+            return value;
+        }
+
+        StringBuilder expanded = new StringBuilder(value.length());
+        int position = 0;
+        while (position < value.length()) {
+            int start = value.indexOf(PLACEHOLDER_START, position);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0) {
+                break;
+            }
+            String name = value.substring(start + PLACEHOLDER_START.length(), end);
+            String replacement = null;
+            if (name.length() > 0) {
+                replacement = commandLine.getProperty(name);
+                if (replacement == null) {
+                    replacement = System.getenv(name);
+                }
+            }
+            expanded.append(value, position, start);
+            if (replacement == null) {
+                expanded.append(value, start, end + 1);
+            } else {
+                expanded.append(replacement);
+            }
+            position = end + 1;
+        }
+        expanded.append(value, position, value.length());
+        return expanded.toString();
     }
 
     /**
@@ -259,17 +322,20 @@
      * <p>If the properties contains some customization of relative paths, the new absolute file location will be assigned
      * to the property.</p>
      *
+     * <p>Placeholders in the values are expanded before the paths are made absolute.</p>
+     *
      * @param rootDir the root directory to make absolute the paths from.
-     */
-    private void makeLoadedPropertyPathsAbsolute(File rootDir)
-    {
-        //trim all values and make path values absolute
+     * @param commandLine the JVM system properties as given at start-up, used to expand placeholders.
+     */
+    private void makeLoadedPropertyPathsAbsolute(File rootDir, Properties commandLine)
+    {
+        //trim all values, expand placeholders and make path values absolute
         Enumeration<String> propertyNames= (Enumeration<String>)propertyNames();
         while(propertyNames.hasMoreElements())
         {
             String key = propertyNames.nextElement();
             String value=StringUtils.trim(getProperty(key));
-            value =  toAbsolutePath(key, rootDir, value);
+            value =  toAbsolutePath(key, rootDir, expandPlaceholders(value, commandLine));
             setProperty(key, value);
         }
     }
@@ -362,7 +428,7 @@
     }
 
     /**
-     * <p>Load command line parameters</p>
+     * <p>Load command line parameters, expanding placeholders in their values</p>
      */
     private void loadSystemProperties(Properties commandLine) {
 
@@ -406,7 +472,7 @@
                     }
                 }
 
-                value = toAbsolutePath(prop, USER_DIR, value);
+                value = toAbsolutePath(prop, USER_DIR, expandPlaceholders(value, commandLine));
 
                 setObnonexProperty(prop, value);
             }
